The POI result switch bar fails badly when it cannot wire itself up. If its controls are missing from the activity's view tree, or an id points at a view of another type, the caller gets a bare NullPointerException or ClassCastException that names no control. By then the bar may already show the new key while its buttons keep their old handlers. A null activity or a negative page index gives no clear message either. The bar should reject bad arguments with a clear message and name the control at fault. A failed call should leave the bar as it was.

Today `initControlObject` stores the activity in `mActivity` first. It then looks up the key text view and calls `setText(key)` on it straight away. Next it looks up the list and return buttons. All three lookups go through `mActivity.findViewById` and cast the result to `TextView` or `ImageButton` without checking it. The comment above the lookups already says the bar's layout has to be in the activity's view tree. Nothing enforces that, and nothing explains it when it is not so.

This leads to three failure modes. A null `activity` throws a NullPointerException at the first `findViewById`, with no hint that the argument was the problem. A missing control gives a null reference, and the crash comes later at the first method call on it. For the key text view that is `setText`. For the two buttons it is `setOnClickListener`, after the bundle has been built and the key listener has been set. A control that exists under one of these ids but has another type throws a ClassCastException that names classes but not the control.

The partial state is the more serious problem. Say the call runs with key "coffee" in an activity whose layout has the key text view but no list button. Today `mActivity` is replaced and `mKeyTextView` shows "coffee". The key text also gets a new listener that would reopen search with "coffee". Only then does `mListButton.setOnClickListener` throw a NullPointerException. The bar now shows half of the new binding. If the caller ever catches and carries on, that mixed state can be seen on screen.

The page index is the second gap. `pageIndex` goes into the bundle unchecked under "pageIndex" and reaches the result list screen. A negative index cannot be a real page under any paging scheme. The list screen will probably misbehave with it far from where the bad value came in. Rejecting it here puts the error next to the caller who made it. The caller in the map result fragment passes a page index from its own paging. That index is probably never negative, so this only catches mistakes.

I want one small private helper that does the lookup and the type check. It takes the activity, the id, a short readable name and the expected class. It throws an IllegalStateException whose message holds the class tag, the control name and the id in hex. For the missing case it also says that the switch bar layout must be inflated before `initControlObject` is called. For the wrong type it gives both the actual and the expected class name. `LOG_TAG`, which the class defines but never uses, is the natural prefix for these messages.

I considered getting the readable name from resources with `getResourceEntryName`. That call can itself throw, and its output is long. A short name passed by the caller, such as "keyTextView", "listButton" or "returnButton", is steadier and matches the field names. The hex id is still in the message for anyone who needs to match it against the generated ids.

I also considered looking the controls up through the bar itself rather than the activity. That would change which views get bound whenever the same ids appear elsewhere in the activity. This task is about reporting failures, not about changing the lookup, so the lookups stay activity-wide as the comment says.

To fix the partial state, all three lookups go into locals before any field is touched. Only when all three have succeeded do `mActivity`, `mKeyTextView`, `mListButton` and `mReturnButton` get assigned, and only then is the key text set. After that the bundle and the three listeners are built exactly as today. The listeners still read `mActivity` when clicked, which is now set before any of them is installed. A failed call therefore leaves text, listeners and fields as they were.

The argument checks come first and throw IllegalArgumentException. For a null activity the message says `initControlObject` needs the hosting LbsActivity. For a negative index the message gives the value. With `pageIndex` -1 the bundle gets -1 today. Afterwards the call throws with the message "PoiResultSwitchBarViewLayer: pageIndex must not be negative, got -1", and nothing is bound. Zero and every positive index pass through unchanged. I do not reject a null `key` or a null `pelList`. `setText(null)` shows empty text, and a null list may be a legal "nothing found" state for the list screen. Refusing those could break callers that work today.

Callers will see these differences. A null activity now gives IllegalArgumentException instead of NullPointerException. A negative index now throws where it used to be accepted. A missing or mistyped control gives IllegalStateException instead of NullPointerException or ClassCastException. A failed call no longer changes what the bar shows. Well-formed calls, like the one in the map result fragment, behave exactly as before. That call looks up the bar and passes the activity, key, list, both flags and the index. It keeps compiling and gets the same views, text, bundle and listeners. Calling the method again on the same bar still rebinds everything, as it does today.

Some comments have to follow. The file header says all lookups and listeners are set in `initControlObject`. It should add that the method rejects these inputs, names a missing or mistyped control, and leaves the earlier binding in place on failure. The method's javadoc gets `@throws` entries for both exception types. The lookup comment should note that all three views are found before any field changes.

A test should pin these cases down. A null activity throws IllegalArgumentException. A `pageIndex` of -1 throws with "-1" in the message, and 0 does not throw. An activity that lacks the list button id throws IllegalStateException whose message contains "listButton", and the key text view keeps its previous text. An id that resolves to a plain TextView where an ImageButton is expected throws and names both classes. A full layout still binds so that the list button opens TYPE_POI_RESULT_LIST with the same bundle keys as today.

@@ -3,6 +3,9 @@
  * text reopens the search screen with that key, and the list button opens the result list with the
  * key, the POI list and the paging flags. The return button closes the fragment on top. All
  * lookups and listeners are set in initControlObject, because initComponent finds no controls.
+ * initControlObject rejects a null activity or a negative page index, and reports a missing or
+ * mistyped control by name instead of failing later with a bare NullPointerException. A call
+ * that fails leaves the bar bound as it was before.
  */
 package cn.sh.changxing.mobile.mijia.view.lbs;
 
@@ -98,17 +101,40 @@
 	/**
 	 * 设置控件对象
 	 * @param activity 控件加载的Activity对象
+	 * @throws IllegalArgumentException if activity is null or pageIndex is negative
+	 * @throws IllegalStateException if one of the bar's controls is not in the activity's view
+	 *         tree or is not of the expected type
 	 */
 	public void initControlObject(LbsActivity activity, final String key, final ArrayList<PoiInfoEx> pelList, boolean isFirstPage, boolean isLastPage, int pageIndex) {
 
+		if (activity == null) {
+			throw new IllegalArgumentException(LOG_TAG
+					+ ": initControlObject needs the LbsActivity that hosts the switch bar, got null");
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException(LOG_TAG
+					+ ": pageIndex must not be negative, got " + pageIndex);
+		}
+
+		// Views are found through the whole activity, so the bar's layout must already be in the
+		// activity's view tree. All three are found before any field changes, so a missing
+		// control leaves the bar bound as it was.
+		TextView keyTextView = findRequiredView(activity,
+				R.id.poi_result_in_map_view_switch_bar_layout_keyTextView,
+				"keyTextView", TextView.class);
+		ImageButton listButton = findRequiredView(activity,
+				R.id.poi_result_in_map_view_switch_bar_layout_listButton,
+				"listButton", ImageButton.class);
+		ImageButton returnButton = findRequiredView(activity,
+				R.id.poi_result_in_map_view_switch_bar_layout_returnButton,
+				"returnButton", ImageButton.class);
+
 		mActivity = activity;
-		// Views are found through the whole activity, so the bar's layout must already be in the
-		// activity's view tree.
-		mKeyTextView = (TextView) mActivity.findViewById(R.id.poi_result_in_map_view_switch_bar_layout_keyTextView);
+		mKeyTextView = keyTextView;
 		mKeyTextView.setText(key);
 		
-		mListButton = (ImageButton) mActivity.findViewById(R.id.poi_result_in_map_view_switch_bar_layout_listButton);
-		mReturnButton = (ImageButton) mActivity.findViewById(R.id.poi_result_in_map_view_switch_bar_layout_returnButton);
+		mListButton = listButton;
+		mReturnButton = returnButton;
 		
 		// Built once and captured by the list button, so the list shows the results, page flags
 		// and page index from the latest initControlObject call.
@@ -152,4 +178,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds one control of the bar in the activity's view tree and checks its type.
+	 * @throws IllegalStateException naming the control when it is missing or of another type
+	 */
+	private <T extends View> T findRequiredView(LbsActivity activity, int id,
+			String name, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(LOG_TAG + ": control " + name
+					+ " (id 0x" + Integer.toHexString(id)
+					+ ") is not in the activity's view tree; the switch bar layout"
+					+ " must be inflated before initControlObject is called");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(LOG_TAG + ": control " + name
+					+ " (id 0x" + Integer.toHexString(id) + ") is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
 }
